Every optional key in `MajorModel.decode` is read with the same three-line pattern: check `containsKey`, then assign through `getString`, `getIntValue`, `getFloatValue` or `getBooleanValue`. About twenty of these blocks sit one after another. The result is long, easy to misread, and easy to break when a key is added: one wrong key in either the check or the read, and a field quietly loses its keep-when-absent behaviour.

The decoding should read as one line per field. Every present and absent key, the `diploma_type` fallback, the swallowed `major_code` failure and the unconditional `enroll_count`/`is_standard` resets must behave exactly as they do today.

Today `decode` first hands the object to `BaseModel`. If the object is not null, it then walks through a long run of nearly identical blocks. Each block asks `jsonObject.containsKey` for one key and, only if the key is there, assigns the matching field from a typed getter. String fields use `getString`. `salary`, `people_year`, `people_cnt`, `avg_year`, `avg_score`, `salary5` and `enroll_year` use `getIntValue`. `major_ratio` uses `getFloatValue` and `is_recommend` uses `getBooleanValue`. The point of the check is the rule stated at the top of the class: decoding onto a model that already holds values keeps them for keys that are absent.

The weakness is purely structural. Each block names its key twice, once in the check and once in the read, and nothing ties the two together. A typo in either one compiles fine. It then either never reads the key or reads it unconditionally. The second case resets the field to null, 0 or false whenever the key is missing, and that is exactly the behaviour the class avoids for everything except `enroll_count` and `is_standard`. With twenty blocks stacked together, a reader also has to scan each one to confirm it really follows the pattern, rather than seeing the rule stated once.

I want one small private static helper per value type. Each takes the object, the key and the field's current value. It returns the typed read when the key is present and the current value otherwise. Each field then becomes a single assignment such as `this.mMajorSalary = readInt(jsonObject, "salary", this.mMajorSalary)`. The key appears once, so the check and the read can no longer disagree, and the keep-when-absent rule lives in four short methods instead of twenty blocks.

I keep the helpers on the very same fastjson getters the blocks use now, rather than switching to the boxed ones such as `getInteger` or `getBoolean`. The existing comment above `salary` depends on `getIntValue` turning a present but null value into 0, so a key sent as null still overwrites an earlier salary. Moving to a null-returning getter and treating null as absent would quietly change that for every numeric field, and the task asks for no behaviour change. The same reasoning applies to `getFloatValue` and `getBooleanValue`.

I also considered a table that maps keys to setters and loops over it. That needs either lambdas, whose availability on this Android target I would still have to check, or reflection over field names. Reflection would tie the wire keys to Java field names that deliberately differ, such as `url`, `job_wide` and `people_cnt`. Both are heavier than the problem deserves. Plain typed helpers keep the code in the file's existing style and keep each key visible next to its field. Making them private and static means no subclass or caller sees a new member.

Three spots need care because they are not plain instances of the pattern. The first is the `diploma_type` fallback. Today it runs only when the key is present and `mDiploma` is still empty after the `diploma` read. I express it as an `isEmpty` check around a `readString` that falls back to `this.mDiploma`. When the key is absent the field keeps its empty value, exactly as the skipped block leaves it now. The order stays diploma first, then diploma_type, so the comment that forbids swapping the two remains accurate.

The second spot is `major_code`, which sits inside a try whose catch swallows everything. I keep the try and put the helper call inside it. If the read throws, the assignment never happens and `mMajorCode` keeps its previous value, so the comment saying the exception is dropped and the field is left as it was still holds. The remaining keys still decode afterwards.

The third spot is `enroll_count` and `is_standard`. These are read without a check on purpose, and the comment above them documents that missing keys reset them. I leave those two lines and their comment untouched rather than routing them through the helpers, because doing so would change what `isStandard()` reports after a decode that omits the key.

Two examples show the behaviour. Take a model that was decoded once with `{"salary":5000,"diploma":"A"}` and is then decoded again with `{"diploma_type":"B"}`. Under the current blocks, `mMajorSalary` stays 5000 because `salary` is absent. `mDiploma` stays "A" because it is not empty, so the fallback block is skipped. `mEnrollCount` becomes 0 and `isStandard` becomes false. Under the new lines, `readInt` returns the current 5000, the `isEmpty` guard is false so `mDiploma` remains "A", and the two unconditional reads still give 0 and false. The second example is a fresh model decoded with `{"diploma":"","diploma_type":"B","salary":null}`. Both versions produce `mDiploma` "B" and `mMajorSalary` 0, because `getIntValue` maps the present null to 0 either way.

Nothing outside the method needs to change. Callers build a new `MajorModel` and call `decode` on a nested object, or read `getMajorId` and `getMajorName` from an already decoded one. Those getters and the method signature are untouched. The getter Javadoc about key names, such as `url`, `job_wide`, `people_cnt` and `major_cate`, stays true because each helper call passes the same key the block used. The class header's description of present-only copying also stays accurate, and no import is needed since `TextUtils` and `JSONObject` are already imported.

A test should decode twice onto the same instance and assert that every optional field survives a second object that omits its key. It should also assert that `enroll_count` and `is_standard` reset to 0 and false. It should pin the diploma fallback in both directions: an empty `diploma` with `diploma_type` "B" gives "B", and a non-empty "A" stays "A". It should check that a null numeric value, for example `salary`, still writes 0 over an earlier value, and that `is_recommend` stays false when absent. One case per helper type is enough to catch a helper that returns the wrong branch.

The helpers sit after `decode`, at the end of the class, under one shared comment explaining the present-or-current contract, so that `decode` itself reads top to bottom as the list of keys it understands.

@@ -179,92 +179,42 @@
         super.decode(jsonObject);
         // A null object leaves every field as it was after super.decode.
         if (jsonObject != null) {
-            if (jsonObject.containsKey("major_cate")) {
-                this.mMajorCategory = jsonObject.getString("major_cate");
-            }
-
-            if (jsonObject.containsKey("diploma")) {
-                this.mDiploma = jsonObject.getString("diploma");
-            }
+            this.mMajorCategory = readString(jsonObject, "major_cate", this.mMajorCategory);
+            this.mDiploma = readString(jsonObject, "diploma", this.mDiploma);
 
             // diploma_type is only a fallback: it is read after diploma, and only if that left
             // mDiploma empty. Example: {"diploma":"","diploma_type":"B"} gives "B", while
             // {"diploma":"A","diploma_type":"B"} keeps "A"; swapping the two blocks would break
             // this.
-            if (jsonObject.containsKey("diploma_type") && TextUtils.isEmpty(this.mDiploma)) {
-                this.mDiploma = jsonObject.getString("diploma_type");
+            if (TextUtils.isEmpty(this.mDiploma)) {
+                this.mDiploma = readString(jsonObject, "diploma_type", this.mDiploma);
             }
 
-            if (jsonObject.containsKey("major_id")) {
-                this.mMajorId = jsonObject.getString("major_id");
-            }
-
-            if (jsonObject.containsKey("major_name")) {
-                this.mMajorName = jsonObject.getString("major_name");
-            }
-
-            if (jsonObject.containsKey("url")) {
-                this.mDetailUrl = jsonObject.getString("url");
-            }
-
-            if (jsonObject.containsKey("major_second_cate")) {
-                this.mMajorSecondCate = jsonObject.getString("major_second_cate");
-            }
+            this.mMajorId = readString(jsonObject, "major_id", this.mMajorId);
+            this.mMajorName = readString(jsonObject, "major_name", this.mMajorName);
+            this.mDetailUrl = readString(jsonObject, "url", this.mDetailUrl);
+            this.mMajorSecondCate = readString(jsonObject, "major_second_cate", this.mMajorSecondCate);
 
             // getIntValue turns a present but null value into 0, so a key sent as null still
             // overwrites an earlier salary.
-            if (jsonObject.containsKey("salary")) {
-                this.mMajorSalary = jsonObject.getIntValue("salary");
-            }
-
-            if (jsonObject.containsKey("job_wide")) {
-                this.mMajorJob = jsonObject.getString("job_wide");
-            }
-
-            if (jsonObject.containsKey("stability")) {
-                this.mMajorStability = jsonObject.getString("stability");
-            }
+            this.mMajorSalary = readInt(jsonObject, "salary", this.mMajorSalary);
+            this.mMajorJob = readString(jsonObject, "job_wide", this.mMajorJob);
+            this.mMajorStability = readString(jsonObject, "stability", this.mMajorStability);
             // Any exception while reading major_code is caught and dropped, leaving mMajorCode as
             // it was and letting the remaining keys still decode.
             try {
-                if (jsonObject.containsKey("major_code")) {
-                    this.mMajorCode = jsonObject.getString("major_code");
-                }
+                this.mMajorCode = readString(jsonObject, "major_code", this.mMajorCode);
             } catch (Exception e) {
             }
 
-
-            if (jsonObject.containsKey("major_ratio")) {
-                this.mMajorRatio = jsonObject.getFloatValue("major_ratio");
-            }
-
-            if (jsonObject.containsKey("people_year")) {
-                this.mPeopleYear = jsonObject.getIntValue("people_year");
-            }
-
-            if (jsonObject.containsKey("people_cnt")) {
-                this.mPeopleCount = jsonObject.getIntValue("people_cnt");
-            }
-
-            if (jsonObject.containsKey("avg_year")) {
-                this.mAvgYear = jsonObject.getIntValue("avg_year");
-            }
-
-            if (jsonObject.containsKey("avg_score")) {
-                this.mAvgScore = jsonObject.getIntValue("avg_score");
-            }
-
-            if (jsonObject.containsKey("salary5")) {
-                this.mMajorSalary5 = jsonObject.getIntValue("salary5");
-            }
-
-            if (jsonObject.containsKey("enroll_year")) {
-                this.mEnrollYear = jsonObject.getIntValue("enroll_year");
-            }
-
-            if (jsonObject.containsKey("is_recommend")) {
-                this.isRecommend = jsonObject.getBooleanValue("is_recommend");
-            }
+            this.mMajorRatio = readFloat(jsonObject, "major_ratio", this.mMajorRatio);
+            this.mPeopleYear = readInt(jsonObject, "people_year", this.mPeopleYear);
+            this.mPeopleCount = readInt(jsonObject, "people_cnt", this.mPeopleCount);
+            this.mAvgYear = readInt(jsonObject, "avg_year", this.mAvgYear);
+            this.mAvgScore = readInt(jsonObject, "avg_score", this.mAvgScore);
+            this.mMajorSalary5 = readInt(jsonObject, "salary5", this.mMajorSalary5);
+            this.mEnrollYear = readInt(jsonObject, "enroll_year", this.mEnrollYear);
+            this.isRecommend = readBoolean(jsonObject, "is_recommend", this.isRecommend);
             // Read without a containsKey check, so a missing enroll_count or is_standard resets
             // the field to 0 or false.
             this.mEnrollCount = jsonObject.getIntValue("enroll_count");
@@ -273,4 +223,22 @@
         }
     }
 
+    // Each reader returns the typed value under key when the key is present, and the given
+    // current value otherwise, so absent keys leave the field as it was.
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.containsKey(key) ? jsonObject.getString(key) : current;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.containsKey(key) ? jsonObject.getIntValue(key) : current;
+    }
+
+    private static float readFloat(JSONObject jsonObject, String key, float current) {
+        return jsonObject.containsKey(key) ? jsonObject.getFloatValue(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current) {
+        return jsonObject.containsKey(key) ? jsonObject.getBooleanValue(key) : current;
+    }
+
 }
